The ChatV2 timeline helper hands out the prompt of a poster message only as full text. A poster prompt can run over several lines and paragraphs, so a compact place such as a collapsed card or a single-line row has to flatten and cut it itself, and a naive cut can split a word or an emoji. Callers should be able to ask for a one-line version of the prompt that stays within a length they choose, shows when something was left out, and is absent when there is nothing to show. The full prompt text must stay as it is today.

The helper offers one way to read a poster prompt: getPromptText takes an event and returns whatever extractPromptText returns for it. There is no parameter for length and no second form of the text. A screen with room for one short line gets the same string as a screen that shows the whole prompt, and everything between the two is left to the caller.

That matters because of what the text is. A poster prompt is free text, so line breaks, indentation and blank lines are all plausible in it. Flattening and shortening look trivial, which is exactly why they would get written slightly differently in each place that needs them. This class already decides what counts as a prompt, reading one only for the Poster kind, so the short form of that prompt belongs beside it.

I want a separate getter rather than a change to getPromptText. Anyone who calls getPromptText today may rely on receiving the entire prompt, for instance to copy it or send it again, and shortening it there would silently lose content. The new getPromptPreview takes the event and a maximum length and delegates to an extractPromptPreview, matching the way getPromptText and resolveModelOption each delegate to a method that does the work. The preview starts from extractPromptText, so the rules about which messages have a prompt stay in one place, and a null from there is passed straight on.

The first step is to bring the text onto one line. Every run of whitespace becomes a single space, and whitespace at either end disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds. Doing this before measuring is important: otherwise a paragraph break or some indentation would use up part of the limit without showing anything. A prompt that collapses to an empty string gives null, so a caller never receives an empty preview.

The second step is the cut. The limit includes the ellipsis, since a caller who says 20 most likely means that the result has at most 20 chars, and a result of 21 would be an unpleasant surprise. Text that already fits is returned without an ellipsis, so the mark appears only if something was really left out. The length is counted in Java chars, the same unit as String.length, which makes the promise easy to check from outside.

Cutting by char index alone could land inside a surrogate pair or between a letter and its combining accent. BreakIterator from the standard library knows these boundaries, so I ask it whether the limit is one and otherwise step back to the preceding one. A simple surrogate check would cover a plain emoji but not a combining accent, and the library class costs only an import.

A preview also reads better when it ends on a whole word, so I look for the last space at or before the cut and end there. I do this only if the space lies at or past the halfway point. Without that condition a prompt with one short word followed by a very long one would shrink to almost nothing, and text in a script that does not put spaces between words could lose most of its allowance to one early space. In those cases a cut inside the word is the better result.

Take the prompt "Retro jazz night", a blank line, then "blue and gold". Today the only answer is that full text with both line breaks in it. With the preview and a maximum of 20, the collapsed line has 30 chars, one place is kept for the ellipsis, and position 19 falls inside "blue". The last space is at 16, beyond the halfway point, so the result is "Retro jazz night…" with 17 chars. With a maximum of 22 the cut falls exactly on the space after "blue", and the result is "Retro jazz night blue…", which uses all 22.

For the other branch, take "A photorealistic" with a maximum of 10. The cut is at 9 and the only space is at 1, well short of half, so the result is "A photore…" and not a bare "A…". With "Go" followed by two party emoji and a maximum of 4, the cut at 3 would split the first emoji, so it moves back to 2 and the result is "Go…".

Very small limits need a defined answer. If the text does not fit and no place is left once the ellipsis is counted, the preview is null, because an ellipsis alone tells the reader nothing. The same holds if the first visible character is itself too wide for the space. Zero and negative limits end up there too, without a special branch. I prefer null to an exception here since null already means "nothing to show" for the prompt getter, and a layout that has no room is not a programming error worth crashing for. A one-char prompt with a maximum of 1 still comes back whole.

The two text steps can be private, as they exist only for the preview. The ellipsis gets a named constant, so its length and its use in the result cannot drift apart, and it is written as a unicode escape to stay independent of the source encoding. The comment at the top of the class lists the public getters that delegate and what they delegate to, so it has to include the new pair or it becomes incomplete.

Tests should pin down the two jazz results above, the long-word case, the emoji case, a prompt that exactly fills the limit and so has no ellipsis, and null for a limit of 0. Tabs, line feeds and non-breaking spaces between words should each come out as one space. One more check should confirm that getPromptText still returns the multi-line prompt untouched for the same event, and that an event without a prompt gives null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Supplies ChatV2 timeline pieces: a shared render context, the prompt text of poster messages,
- * and display info for a model id. The public getters getPromptText and resolveModelOption
- * delegate to extractPromptText and lookupModelOption. Prompt extraction classifies a message's
+ * a one-line preview of that prompt, and display info for a model id. The public getters
+ * getPromptText, getPromptPreview and resolveModelOption delegate to extractPromptText,
+ * extractPromptPreview and lookupModelOption. Prompt extraction classifies a message's
  * content with ArtifactClassifier and reads a poster prompt only for the Poster kind. Model lookup
  * fetches HomeConfigRepository through TheRouter and wraps the found option's name after passing
  * it through trimToNull.
@@ -11,6 +12,8 @@
 import com.cybetor.core.models.model_selector.ModelSelectorOption;
 import com.altavik.feature.project_detail.chatv2.ChatEvents;
 import com.therouter.TheRouter;
+
+import java.text.BreakIterator;
 
 import app.artifact9.ArtifactTextUtils;
 import app.artifact9.PosterLoadingModelDisplayInfo;
@@ -36,6 +39,11 @@
                     ChatRequestConfig.ENABLED);
 
     /**
+     * Ends a prompt preview that leaves out part of the prompt.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Configuration for ChatV2 protocol
      */
     public static final ProjectDetailTimelineRenderContext getChatV2Config() {
@@ -52,6 +60,13 @@
 
     public static final String getPromptText(ChatEvents event) {
         return extractPromptText(event);
+    }
+
+    /**
+     * One-line form of the prompt text for compact places, at most maxLength chars long.
+     */
+    public static final String getPromptPreview(ChatEvents event, int maxLength) {
+        return extractPromptPreview(event, maxLength);
     }
 
     /**
@@ -89,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Returns the prompt text on one line, at most maxLength chars long with the ellipsis counted
+     * in; null when there is no prompt text or none of it fits.
+     */
+    public static final String extractPromptPreview(ChatEvents event, int maxLength) {
+        String text = extractPromptText(event);
+        if (text == null) {
+            return null;
+        }
+        String line = collapseWhitespace(text);
+        if (line.length() == 0) {
+            return null;
+        }
+        return shortenToFit(line, maxLength);
+    }
+
     public static final PosterLoadingModelDisplayInfo lookupModelOption(String modelId) {
         try {
             HomeConfigRepository repository = TheRouter.get(HomeConfigRepository.class);
@@ -104,6 +135,50 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    private static String shortenToFit(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return null;
+        }
+        // Never cut inside a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end <= 0) {
+            return null;
+        }
+        // End on a whole word, unless that would give up more than half of the text.
+        int space = line.lastIndexOf(' ', end);
+        if (space * 2 >= end) {
+            end = space;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public static final String trimToNull(String value) {
         if (value != null) {
             String trimmed = vx.h0_2.k1(value).toString();
